When the system destroys and recreates this countdown fragment, for example on rotation or after the process is reclaimed in the background, the remaining time is lost. The clock shows 00:00:00 and stays frozen until the host fetches fresh data. The countdown should survive recreation: it should show the time that was left and keep ticking if it was running, with no action from the host screen.

The remaining time lives only in the field mElapsedTimeInMillisecond. The fragment never writes it to a Bundle. When the framework rebuilds the fragment from saved state, the new instance starts with 0 and mPendingStart set to false. onViewCreated then draws zeros and onActivityCreated has nothing to start. The promotion screen looks up the existing instance from the fragment manager and casts it to FragmentCountDown. That pattern exists because recreation happens, and the recreated clock stays blank until a new request finishes.

I want to save two things: how much time is left and whether the clock was counting down. Restoring them needs no new start path. If the restored running state goes into mPendingStart, the existing check in onActivityCreated calls start() once the view exists. start() removes any queued callback before it posts, so a later setElapsedTime and start from the host still replaces the restored state without running a second tick chain. I restore in onCreate rather than onViewCreated so the value is already set when onViewCreated calls updateUI and draws it.

The fragment has no flag saying whether a tick chain is active. I add mRunning: start() sets it only when it actually posts, and stop() and pause() clear it. I considered inferring the running state from mLastDeviceTime, but pause() leaves that value unchanged, so a paused clock would look running. I do not clear mRunning when the chain ends at timeout. By then the remaining time has been clamped to 0, and the saved running state also requires time to be left. While running, the time since the last tick has not yet been subtracted, so the save subtracts now minus mLastDeviceTime and clamps the result at 0. When paused, the field is saved unchanged, which matches what pause() keeps today. If start() was called before the view existed, mPendingStart is true and also counts as running. The field comment on mPendingStart needs updating, because restored state now sets it too.

Example: 90,000 ms remain and the last tick ran 400 ms before the save. Today the recreated fragment shows 00, 00, 00 and does not tick. With the change it saves 89,600 ms as running, draws 00, 01, 29 in onViewCreated, and the tick chain resumes from onActivityCreated. If the clock had been paused at 90,000 ms, it comes back showing 00, 01, 30 and stays paused. If the clock had timed out, it saves 0 as not running and comes back at zeros with no tick scheduled.

A test should recreate the fragment through a saved-state Bundle in four cases: running, paused, stopped and timed out. It should check the displayed fields and whether a callback is posted. It should also check that a host calling setElapsedTime and start after restoration still ends up with a single tick chain.

@@ -36,10 +36,40 @@
      */
     private long mLastDeviceTime;
     /**
-     * Set when start is called before the view exists, so that onActivityCreated can call start
-     * again.
+     * Set when start is called before the view exists, or when a restored state was counting
+     * down, so that onActivityCreated can call start again.
      */
     private boolean mPendingStart;
+    /**
+     * Set while a tick chain has been posted by start, cleared by pause and stop.
+     */
+    private boolean mRunning;
+
+    private static final String STATE_REMAINING = "count_down_remaining";
+    private static final String STATE_RUNNING = "count_down_running";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the time that was left when the fragment was destroyed by the system, and
+        // lets onActivityCreated resume ticking if it was counting down then.
+        if (savedInstanceState != null) {
+            mElapsedTimeInMillisecond = savedInstanceState.getLong(STATE_REMAINING, mElapsedTimeInMillisecond);
+            mPendingStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mElapsedTimeInMillisecond;
+        if (mRunning) {
+            // The time since the last tick has not been subtracted yet.
+            remaining -= (System.currentTimeMillis() - mLastDeviceTime);
+        }
+        outState.putLong(STATE_REMAINING, Math.max(0, remaining));
+        outState.putBoolean(STATE_RUNNING, (mRunning || mPendingStart) && 0 < remaining);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +129,7 @@
             mCountDownContainer.removeCallbacks(this);
             mLastDeviceTime = System.currentTimeMillis();
             mCountDownContainer.post(this);
+            mRunning = true;
         }
     }
 
@@ -110,6 +141,7 @@
             mElapsedTimeInMillisecond = 0;
             updateUI();
             mCountDownContainer.removeCallbacks(this);
+            mRunning = false;
         }
     }
 
@@ -119,6 +151,7 @@
     public void pause() {
         if (mCountDownContainer != null) {
             mCountDownContainer.removeCallbacks(this);
+            mRunning = false;
         }
     }
 
